The recording tips on the video upload screen are display-only: someone getting ready to record reads them, but has no way to keep track of which ones they have already dealt with. Let people tap a tip to mark it as taken care of, and tap again to undo that. A marked tip should look clearly different, be announced properly by screen readers, and stay marked through a rotation. Until someone taps, the tips should look as they do today.

Each pass of the tips loop draws an optional divider and then a Row holding a gold dot, a spacer and the tip's Text. The Row receives only a vertical alignment, with no modifier, and nothing in the loop holds state. The Text always gets plain Ivory. So the tips read like a preparation list but behave like a paragraph: a tap does nothing, and a person who has dealt with two of them has to remember which two.

The smallest thing that helps is one Boolean per tip, held inside the loop right where its row is drawn. I could hoist a set of marked indices above the loop or have the caller pass the state in, but nothing outside a row needs the answer, and a parameter would change how this content is supplied. I use rememberSaveable instead of plain remember because these tips are about handling the phone: turning it, or leaving for a camera app, can recreate the activity, and losing the marks at that moment would defeat their purpose. The rows are always composed in the same order, so each saved value goes back to its own tip.

For the interaction I make the whole Row toggleable with the checkbox role, rather than adding a Checkbox beside the text. A visible box would alter the look of every tip before anyone touches it, and would compete with the five dp dot. Toggleable also merges the row's semantics, so a screen reader presents the tip text with its checked state as one item. I do not stretch the Row to full width, since the content sits in a column it does not own and filling could widen that column. The tappable area is therefore the dot, the gap and the text.

A marked tip fades to half opacity, dot included, and its text is struck through. Fading alone would lean on a brightness difference that is easy to miss on a dim screen, so the strike-through carries the same meaning in a second way. I leave the dot itself alone, because a hollow or recoloured five dp circle would be too small to read as a state.

Take the tip at index 1. At present it gets its divider with nine dp on either side, then a Row in full Ivory, and tapping it has no effect. With the change it starts with ready false, so alpha is 1f and the text decoration is null, which draws the same thing. One tap makes ready true: alpha becomes 0.5f and the text gets LineThrough, while the divider above it is untouched. A second tap returns it to the first state. The tip at index 0 behaves the same way, without a divider.

A test should check that every row starts unchecked, that tapping one checks only that one, that a second tap clears it, and that a mark survives state restoration. If the surrounding screen drops the tips from composition and shows them again later, they probably start unmarked, which seems right for a fresh attempt.

@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evdeza.misskarnataka.ui.theme.Gold
 import com.evdeza.misskarnataka.ui.theme.HairlineSoft
@@ -42,14 +50,30 @@
     )
     tips.forEachIndexed { i, tip ->
         if (i > 0) { Spacer(Modifier.height(9.dp)); HorizontalDivider(color = HairlineSoft); Spacer(Modifier.height(9.dp)) }
-        Row(verticalAlignment = Alignment.Top) {
+        // Saved rather than only remembered, because the user may rotate the phone or leave for a
+        // camera app while working through the tips.
+        var ready by rememberSaveable { mutableStateOf(false) }
+        Row(
+            // No width is set here, so a tip takes the same room in the caller's column whether or
+            // not it is marked.
+            modifier = Modifier
+                .toggleable(value = ready, role = Role.Checkbox, onValueChange = { ready = it })
+                .alpha(if (ready) 0.5f else 1f),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Because the row aligns its children to their tops, the six dp of top padding lowers
             // the five dp dot to sit near the first text line.
             Box(Modifier.padding(top = 6.dp).size(5.dp).clip(CircleShape).background(Gold))
             Spacer(Modifier.width(12.dp))
             // Long tips wrap in the width left after the dot and spacer, and the dot stays beside
             // the first line only.
-            Text(tip, style = MaterialTheme.typography.bodyMedium, color = Ivory)
+            Text(
+                tip,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Ivory,
+                // Struck through as well as faded, so the mark does not depend on brightness alone.
+                textDecoration = if (ready) TextDecoration.LineThrough else null,
+            )
         }
     }
   }
